Some transactions arrive with no transaction id, or a blank one, but do carry a reference code. Screens and follow-up calls that key on the model's transaction id then get nothing to work with, although the DTO holds a usable reference. Callers should be able to ask the mapper to use the reference code as the transaction id when the id is missing. Today's mapping must stay exactly as it is for callers who do not ask.

The mapper builds a `TransactionAttributesModel` from a `TransactionAttributesDto`. It reads `getTransactionId()` and `getTxnRefCode()` separately and passes both to the constructor exactly as received. If the id is null or blank, the model carries that null or blank id, even when `txnRefCode` holds a value. There is no way to ask for anything else. A caller that wants a fallback has to copy the DTO first or patch the model afterwards, and both are awkward because the model is built in a single constructor call with a default-argument mask.

The fix belongs in the mapper, since it is the one place that already sees both values. The interface method `map(dto)` has to keep its single-argument shape because it implements `Mapper`. `TransactionMapper` calls `TransactionDtoMapper.INSTANCE.map(...)` with one argument and must keep getting today's result. So I move the body into a public overload `map(dto, boolean refCodeAsFallbackId)`, and the interface method delegates to it with `false`. I prefer an explicit flag per call to a setting on the shared `INSTANCE`. A mutable field on a singleton would change behaviour for every caller at once and would not be safe under concurrency. A second `INSTANCE`-like object would duplicate the whole mapping. Both public entry points keep the `Intrinsics.checkNotNullParameter(..., "dto")` check with the same message.

The fallback is applied right after `txnRefCode` is read and before the constructor call. `transactionId` is replaced only when the flag is set, the id is null or blank, and `txnRefCode` is not blank. That last condition matters. Without it, a blank `""` id paired with a null reference would turn into a null id, and that would be a change of value that gains nothing. `txnRefCode` still goes to its own constructor argument unchanged, so the model keeps both fields. Blankness is checked by a small private helper using `trim().isEmpty()` from the standard library, so the file needs no new import. Everything else is untouched: the meta, productMinMax, payload and third-party mapping, the order of arguments, the `32` mask and the trailing null.

Some examples. Take a DTO with `transactionId` null and `txnRefCode` "R1". Today, and with `map(dto)` or `map(dto, false)`, the model gets a null transaction id and "R1" as the reference. With `map(dto, true)` it gets "R1" in both places. Take `transactionId` "   " and `txnRefCode` null. The flag makes no difference, and the model keeps "   ". Take `transactionId` "T9" and `txnRefCode` "R1". Both paths give "T9", because a present id is never overwritten.

Whitespace in `txnRefCode` is not trimmed when it is copied. A reference of " R1 " is used as is, which matches how the mapper passes strings through everywhere else. The header comment currently describes only the fixed mapping, so it gets a sentence about the optional fallback. The new overload also gets its own short comment stating when the substitution happens.

A test should pin down several things. The single-argument `map` leaves a null id null when a reference exists. The flagged call substitutes the reference for a null id and for a blank id. A non-blank id wins over the reference. A blank reference never replaces the id. It should also check that `txnRefCode` on the model is unchanged in every case, and that the other nested results are the same between the two entry points for the same DTO.

@@ -2,7 +2,8 @@
  * Converts a TransactionAttributesDto into a TransactionAttributesModel through one shared
  * instance, handing nested objects to their own mappers. Meta, the transaction payload and the
  * third-party prepare result become null when absent. productMinMax is always passed to its
- * mapper, whether null or not.
+ * mapper, whether null or not. On request, the reference code can stand in for a missing or
+ * blank transaction id.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     @Override
     public TransactionAttributesModel map(TransactionAttributesDto transactionAttributesDto) {
+        Intrinsics.checkNotNullParameter(transactionAttributesDto, "dto");
+        return map(transactionAttributesDto, false);
+    }
+
+    /*
+     * Same as map(dto), but when refCodeAsFallbackId is true and the DTO has a null or blank
+     * transaction id, a non-blank txnRefCode is used as the model's transaction id instead.
+     * txnRefCode itself is still passed through unchanged.
+     */
+    public TransactionAttributesModel map(TransactionAttributesDto transactionAttributesDto, boolean refCodeAsFallbackId) {
         Intrinsics.checkNotNullParameter(transactionAttributesDto, "dto");
         RequestModel map = null;
         MetaAttributesDto metaAttributesDto = transactionAttributesDto.getMeta();
@@ -36,6 +47,9 @@
         ThirdpartyPrepareResultDto thirdPartyPrepareResultDto = transactionAttributesDto.getThirdpartyTransactionPrepare();
         ThirdpartyPrepareResult thirdpartyPrepareResult = thirdPartyPrepareResultDto != null ? ThirdpartyPrepareResultMapper.INSTANCE.map(thirdPartyPrepareResultDto) : null;
         String txnRefCode = transactionAttributesDto.getTxnRefCode();
+        if (refCodeAsFallbackId && isBlank(transactionId) && !isBlank(txnRefCode)) {
+            transactionId = txnRefCode;
+        }
         // 32 is 1 shl 5, a Kotlin default-argument mask that makes the constructor use the default
         // for the sixth parameter. The null passed in that position is therefore not used, and the
         // trailing null fills the marker parameter.
@@ -53,4 +67,8 @@
                 null);
         return transactionAttributesModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
